The store browsing calls and the partner items listing take their optional query values as long positional lists of look-alike types. Latitude and longitude are both Double, and the partner status and search values are both String, so a swapped pair compiles and silently asks the server for the wrong thing. Callers should be able to set each of these values by name, in both shopper and guest mode, with one shared set of values per listing. Unset values must stay out of the URL, the show-all flag must always be sent, and every existing call must keep working unchanged.

The calls that matter here are the food list for a store, the store list, the nearest stores and the partner items listing. Each declares its query values as separate annotated parameters, so the only thing tying a value to its name on the wire is its position in the argument list. In the nearest-stores guest call the latitude and longitude parameters sit next to each other and are both Double. In the partner listing the status and search parameters are both String and also adjacent, and the status one is called active in the signature, which does not match the name it is sent under.

The compiler cannot help with any of that. Calling getNearestStoresGuestMode with -74.0 first and 40.7 second compiles, and it asks for store/nearest?latitude=-74.0&longitude=40.7, a valid request for the wrong place. The partner listing behaves the same way: with "tea" passed where the status belongs and "active" where the search term belongs, the URL carries status=tea&search=active. Neither mistake fails on the client, so it probably shows up only as an odd or empty list.

There is a second awkwardness. Each browsing call has a guest twin, and the comment on the food-list twin asks whoever changes one parameter list to keep the other in step. That is a rule held only in prose. If the values travel in one object that both twins accept, a value added to the object is available to both, and the new forms have nothing left to keep aligned.

The mechanism Retrofit already offers is a query map, where a map argument is expanded into one parameter per entry. A plain Map of strings would move the problem rather than solve it, because callers would then type the parameter names themselves and a misspelt key would go out unnoticed. So I want a small typed class per listing that is itself a map, with one method for each value it accepts. The listing methods take that specific type, which means a store-list query cannot be handed to the nearest-stores call.

For the base of those classes I prefer AbstractMap over LinkedHashMap. Extending LinkedHashMap would leave put open to everyone, and any key could slip in. AbstractMap needs only entrySet, its inherited put throws, and an unmodifiable view of a private map stops changes through the entries as well. Retrofit reads a query map through its entries, so this is all it needs. The private map is a LinkedHashMap, so parameters appear in the order they are first set, and that makes the resulting URL predictable.

Null handling deserves care, because the two styles differ. Retrofit drops a null query parameter, but a null value inside a query map makes the request fail. The positional calls accept null coordinates and filters, and callers moving over will naturally pass the same possibly-null variables. The shared setter therefore removes the entry when it is given null and stores the value's string form otherwise. A null value stays out of the URL, as it does today, and setting a value and then clearing it also works.

Values are turned into text with toString, so 40.7 becomes 40.7 and a Float of 5 becomes 5.0, which is also what Retrofit produces for these types when no custom string converter is registered. If the configured Retrofit instance does register one for numbers or booleans, the new forms would bypass it. That seems unlikely for this API, but it still has to be checked where the instance is built.

The show-all flag is the one value that is not optional. It is a primitive int in the store-list calls today, so it always goes out. An ordinary setter would let a caller forget it, and the server would then apply whatever default it has. Taking it as the constructor argument of the store-list query keeps the guarantee without inventing a default. I keep it an int, because its accepted values are not spelled out beyond the example, and a boolean would be a guess.

Latitude and longitude belong to all three browsing queries, so they sit in a shared parent. That parent is generic in its own subtype, so that latitude and longitude return the concrete class and a chain can go on to distance or storeId without a cast. It is slightly heavier than repeating the two methods three times, but the repetition would be exactly the sort of parallel list I am trying to get rid of.

Take the store list with coordinates 40.7 and -74.0, distance 5.0, flag 1 and the optimized option on. The positional call sends the flag after the distance. The named form puts show_all=1 first, because the constructor sets it, and then the rest in the order they are set, giving store/list?food_images=1&show_all=1&latitude=40.7&longitude=-74.0&distance=5.0&optimized=true. The names and values are the same and only the order differs, which a server reading parameters by name should not notice. For the nearest stores, setting longitude -74.0 before latitude 40.7 still sends each number under its own name.

The existing methods stay exactly as they are. The dependency module provides this client from a Retrofit instance, and the base fragment hands it out through getClient, so a good number of screens probably rely on the current signatures. The new forms reuse the method names and differ in parameter count, so ordinary calls cannot become ambiguous, and Retrofit treats each overload as its own endpoint declaration. Putting default methods on the interface to forward one form to the other would depend on the platform level and Retrofit's handling of them, so I leave that out and state the annotations again.

One behaviour differs from plain arguments and needs to be written down. Retrofit holds on to the query object and reads it when the request is built, not when the listing method is called. Someone who changes the same object between creating the call and sending it would alter that pending request. Copying inside the object cannot prevent this, because Retrofit keeps the reference it was given, so the comment on the base class asks for a fresh object per call. A caller with nothing to set passes an empty query, since a null query map is rejected.

The release build is worth one check. Retrofit inspects the generic type of a query map to confirm that its keys are strings, and here that information sits on the base class rather than on the method parameter. If the shrinker discards generic signatures for these classes, the new calls would fail when first used. The project probably already keeps signatures for its response models, but the rules should be confirmed to cover the nested query classes too.

Tests can stay at the level of the built request, using a Retrofit instance with a dummy base and looking at the URL of the call's request without sending anything. They should pin that each new form, token and guest, hits the same path as its positional counterpart with the same set of names and values, that null and cleared values are absent, that show_all is present when nothing else is set, and that setting coordinates in either order gives the right pairs. For the partner listing, store "42", page 1 and status "active" should give store/42/items/page/1?status=active. A last case should show that put on a query object throws.

@@ -5,7 +5,10 @@
  * Call; nothing is sent until the caller executes or enqueues it. Shopper calls mostly carry
  * TOKEN_REQUIRED_HEADER, store browsing calls come in pairs whose GuestMode twin swaps it for
  * GUEST_HEADER, and the login, registration and partner calls carry neither. Retrofit drops a null
- * @Query or @Header value, while a null @Path value fails when the request is built.
+ * @Query or @Header value, while a null @Path value fails when the request is built. The store
+ * browsing calls and the partner items listing also come in a form that takes its query values by
+ * name, through one of the query classes at the end of the interface; those classes leave null
+ * values out, because a null inside a @QueryMap would make the request fail.
  */
 package com.belvevex.android.v2.rest;
 
@@ -62,9 +65,13 @@
 import com.belvevex.android.v2.rest.models.response.StoresByLocationResponse;
 import com.belvevex.android.v2.rest.models.response.UserData;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -85,6 +92,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 @Deprecated
 public interface RestClient {
@@ -110,6 +118,14 @@
                                                   @Query(NetworkConstants.LAT) Double lat,
                                                   @Query(NetworkConstants.LNG) Double lon,
                                                   @Query(NetworkConstants.DISTANCE) Float distance);
+
+    /**
+     * The food list with its values set by name; storeId "42", latitude 40.7 and longitude -74.0
+     * give item/list?store_id=42&latitude=40.7&longitude=-74.0.
+     */
+    @GET(NetworkConstants.GET_FOOD_LIST_BY_STORE)
+    @Headers(TOKEN_REQUIRED_HEADER)
+    Call<FoodByStoreResponse> getFoodListForStore(@QueryMap StoreFoodQuery query);
 
     /**
      * Same request as getFoodListForStore but sent with GUEST_HEADER instead; keep the two
@@ -123,6 +139,14 @@
                                                   @Query(NetworkConstants.DISTANCE) Float distance);
 
     /**
+     * Guest twin of the by-name food list; both accept the same StoreFoodQuery, so a value added
+     * there reaches the two of them.
+     */
+    @GET(NetworkConstants.GET_FOOD_LIST_BY_STORE)
+    @Headers(GUEST_HEADER)
+    Call<FoodByStoreResponse> getFoodListForStoreGuestMode(@QueryMap StoreFoodQuery query);
+
+    /**
      * POST with no body; the Merchant-Account header carries the caller's value and is left out
      * entirely when merchantAccount is null.
      */
@@ -156,6 +180,15 @@
                                                 @Query(NetworkConstants.SHOW_ALL_QUERY_PARAM) int showAllStoresFlag,
                                                 @Query(NetworkConstants.OPTIMIZED_QUERY_PARAM) Boolean showOptimized);
 
+
+    /**
+     * The store list with its values set by name; flag 1, latitude 40.7, longitude -74.0, distance
+     * 5.0 and optimized true, set in that order, give
+     * store/list?food_images=1&show_all=1&latitude=40.7&longitude=-74.0&distance=5.0&optimized=true.
+     */
+    @GET(NetworkConstants.GET_STORE_LIST_BY_COORDINATES)
+    @Headers(TOKEN_REQUIRED_HEADER)
+    Call<StoresByLocationResponse> getStoreList(@QueryMap StoreListQuery query);
 
     /**
      * Guest twin of getStoreList: identical path and query handling, with GUEST_HEADER in place of
@@ -170,6 +203,13 @@
                                                 @Query(NetworkConstants.OPTIMIZED_QUERY_PARAM) Boolean showOptimized);
 
     /**
+     * Guest twin of the by-name store list, taking the same StoreListQuery.
+     */
+    @GET(NetworkConstants.GET_STORE_LIST_BY_COORDINATES)
+    @Headers(GUEST_HEADER)
+    Call<StoresByLocationResponse> getStoreListGuestMode(@QueryMap StoreListQuery query);
+
+    /**
      * Only the two coordinates are sent, e.g. store/nearest?latitude=40.7&longitude=-74.0; a guest
      * twin follows.
      */
@@ -183,6 +223,18 @@
     @Headers(GUEST_HEADER)
     Call<NearestStoreResponse> getNearestStoresGuestMode(@Query(NetworkConstants.LAT) Double lat,
                                                 @Query(NetworkConstants.LNG) Double lon);
+
+    /**
+     * The nearest stores with the coordinates set by name, so the order in which they are set does
+     * not decide which is which; the guest twin below takes the same query.
+     */
+    @GET(NetworkConstants.GET_NEAREST_STORES)
+    @Headers(TOKEN_REQUIRED_HEADER)
+    Call<NearestStoreResponse> getNearestStores(@QueryMap NearestStoresQuery query);
+
+    @GET(NetworkConstants.GET_NEAREST_STORES)
+    @Headers(GUEST_HEADER)
+    Call<NearestStoreResponse> getNearestStoresGuestMode(@QueryMap NearestStoresQuery query);
 
     /**
      * storeId fills {id} and must not be null, e.g. "42" gives store/42; the guest twin below
@@ -396,6 +448,15 @@
                                                      @Query("search") String query);
 
     /**
+     * The partner items with the filters set by name; store "42", page 1 and status "active" give
+     * store/42/items/page/1?status=active, and an empty query sends no filter at all.
+     */
+    @GET("store/{store_id}/items/page/{page}")
+    Call<VendorSaleItemsResponse> getVendorFoodItems(@Path(NetworkConstants.STORE_ID) String storeId,
+                                                     @Path(NetworkConstants.PAGE) int page,
+                                                     @QueryMap VendorItemsQuery query);
+
+    /**
      * Same URL as getVendorFoodItems without filters, decoded into FoodPagingResponse instead.
      */
     @GET("store/{store_id}/items/page/{page}")
@@ -466,4 +527,129 @@
     @POST("order/multiconfirm")
     Call<BaseResponse<Object>> confirmMultipleOrders(@Body Map<String, Object> params);
 
+    // ---- Query values by name
+
+    /**
+     * Base of the query classes below. To Retrofit it is a map from parameter name to value, in the
+     * order the values were first set; to callers the map side is read-only, and values change only
+     * through the named methods of the subclasses. Setting null takes the value out again.
+     * Retrofit reads the map when the request is built, not when the Call is created, so use a
+     * fresh object for each call.
+     */
+    abstract class ListingQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        final void set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /**
+     * The coordinates shared by the store browsing queries. Q is the concrete query class, so that
+     * a chain of calls keeps its type.
+     */
+    abstract class LocationQuery<Q extends LocationQuery<Q>> extends ListingQuery {
+
+        abstract Q self();
+
+        public Q latitude(Double lat) {
+            set(NetworkConstants.LAT, lat);
+            return self();
+        }
+
+        public Q longitude(Double lon) {
+            set(NetworkConstants.LNG, lon);
+            return self();
+        }
+    }
+
+    /**
+     * Values for getNearestStores and its guest twin: the coordinates and nothing else.
+     */
+    final class NearestStoresQuery extends LocationQuery<NearestStoresQuery> {
+
+        @Override
+        NearestStoresQuery self() {
+            return this;
+        }
+    }
+
+    /**
+     * Values for getFoodListForStore and its guest twin.
+     */
+    final class StoreFoodQuery extends LocationQuery<StoreFoodQuery> {
+
+        @Override
+        StoreFoodQuery self() {
+            return this;
+        }
+
+        public StoreFoodQuery storeId(String storeId) {
+            set(NetworkConstants.STORE_ID, storeId);
+            return this;
+        }
+
+        public StoreFoodQuery distance(Float distance) {
+            set(NetworkConstants.DISTANCE, distance);
+            return this;
+        }
+    }
+
+    /**
+     * Values for getStoreList and its guest twin. The show-all flag is a constructor argument
+     * because it is always sent.
+     */
+    final class StoreListQuery extends LocationQuery<StoreListQuery> {
+
+        public StoreListQuery(int showAllStoresFlag) {
+            set(NetworkConstants.SHOW_ALL_QUERY_PARAM, showAllStoresFlag);
+        }
+
+        @Override
+        StoreListQuery self() {
+            return this;
+        }
+
+        public StoreListQuery distance(Float distance) {
+            set(NetworkConstants.DISTANCE, distance);
+            return this;
+        }
+
+        public StoreListQuery optimized(Boolean showOptimized) {
+            set(NetworkConstants.OPTIMIZED_QUERY_PARAM, showOptimized);
+            return this;
+        }
+    }
+
+    /**
+     * Optional filters for getVendorFoodItems; each method is named after the parameter it sends.
+     */
+    final class VendorItemsQuery extends ListingQuery {
+
+        public VendorItemsQuery saleMethod(String saleMethod) {
+            set("sale_method", saleMethod);
+            return this;
+        }
+
+        public VendorItemsQuery status(String status) {
+            set("status", status);
+            return this;
+        }
+
+        public VendorItemsQuery search(String search) {
+            set("search", search);
+            return this;
+        }
+    }
+
 }
